The attachments sheet takes its list only once, when its view is created. If the attachments arrive or change while the sheet is open, it keeps showing the old rows or the empty state. An open sheet should follow the list it is given, so users see the current attachments.

Today response is a plain var with no setter logic. Its comment says that the list is read only once, in onCreateView, for both the adapter and the empty check. An assignment after that point therefore changes the stored list and nothing on screen. HtmlPreviewFragment creates the sheet and shows it through childFragmentManager, so it holds a reference through which it could supply a newer list, but the open sheet would ignore it.

I want the property itself to carry the update, because callers already use it to hand over the list. A separate refresh method would leave plain assignment silently ineffective and give callers a second step to forget. The setter stores the value and then, if view is not null, calls setupRecyclerView and setupEmptyResultView. Running both matters, because refreshing the rows alone could leave the empty state on top of a filled list. Reusing them also keeps the tap handling the same for the first list and for later ones.

The null check on view covers the other moments. Before the sheet is shown there is no view and recyclerView is not yet initialised, so the setter only stores the list and onCreateView picks it up as it does now. After the view is destroyed, view is null again and the assignment is again only stored. A later assignment builds a new adapter, so the scroll position probably returns to the top, which seems acceptable for a short list. The setter touches views, so an assignment to an open sheet has to happen on the main thread. Both comments that describe a single read have to change too.

Take a sheet shown with emptyList() and then assigned two attachments. Under the present lines response holds two items while the empty state stays; under the new ones two rows appear and the empty state is hidden. Assigning emptyList() to a sheet that shows rows brings the empty state back. A test should pin down both directions, plus an assignment before show, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a subchapter's attachments in a bottom sheet and opens a tapped one in the PDF viewer
- * through the hosting BottomNavigationActivity. The caller sets response before the sheet is
- * shown. onCreateView then builds the view, binds the list to an adapter and picks the empty state
- * from the same list.
+ * through the hosting BottomNavigationActivity. onCreateView builds the view, binds the list in
+ * response to an adapter and picks the empty state from the same list. Assigning response while
+ * the view exists repeats the last two steps with the new list.
  */
 package com.example.omega_android.screens.home.htmlPreview
 
@@ -24,10 +24,19 @@
     private lateinit var pdfDetailsBottomSheetView: PdfDetailsBottomSheetView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Read only once, in onCreateView, where the adapter is built from it and the empty check uses
-     * it, so assigning it later changes neither.
+     * The attachments to list. May be assigned before the sheet is shown or while it is open. If
+     * the view exists, an assignment rebuilds the adapter and repeats the empty check, so it must
+     * then be made on the main thread.
      */
     var response: List<Attachment> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) {
+                setupRecyclerView()
+                setupEmptyResultView()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         pdfDetailsBottomSheetView = PdfDetailsBottomSheetView(requireContext())
         recyclerView = pdfDetailsBottomSheetView.recyclerView
